When one of these profile tests times out, the failure says almost nothing. Every check is a poll with a bare condition. A timeout tells the reader that something never became true. It does not say which tab, which text, what the pager held, which button was hidden, whether a dialog was open or what the follower count was. Failures should name what was awaited and describe the screen or server state at that moment. Plain assertions should carry messages too. Then a red run in this file can be diagnosed from its report without re-running under a debugger. No check may be loosened.

The tests here lean almost entirely on `Wait.until` with a lambda that returns a boolean. `shows` waits for the pager's adapter, moves to a position, then waits until the fragment at that position has a view whose texts contain the expected string. The follow test waits for the follow button to show. It then waits for a dialog containing "Your follow request waits for". Next it waits for a reopened profile whose user name is private12, with delete shown and follow hidden. After that it waits for the wall's OK button, and finally for the owner's follower count on the server to reach 1. A few plain `assertTrue` and `assertEquals` calls sit between these, and none of them has a message.

When `Wait.until` gives up, it probably throws with a generic timeout message, or with no message at all. Nothing in this file adds context. Take the loop in `tabsShowRowsByPrivacy`, which calls `shows(a, i, rows[i])` for six pages. If page 4 never shows "reader1", the report cannot say whether the adapter was missing or page 4's fragment had no view. It also cannot say whether the page showed the "no access" text or some other rows. The same holds for the follow test. A timeout on the long reopened-profile condition joins three facts with `&&`, and nobody can tell which of them failed. That is the weakness I want to fix: the checks are right, but a failure cannot be diagnosed from the report.

The fix I choose wraps each wait in a small helper. The helper takes a description of what is awaited, a supplier that describes the current state, and the wait itself as a `Runnable`. It runs the wait. If anything unchecked escapes, it catches it as `RuntimeException | Error`, asks the supplier what the screen looks like, and throws an `AssertionError`. That error says "Waited for X; seen: Y" and carries the original failure as its cause. So the test still fails, and the original timeout stays in the stack trace. The failure just reads better.

I pass the wait as a `Runnable` rather than handing the condition to the helper. I do not know the exact functional interface `Wait.until` accepts. It might be a `BooleanSupplier`, a `Callable`, or its own type. Any condition object the helper held would have to match that type. With `() -> Wait.until(() -> ...)`, the inner lambda still targets whatever `Wait.until` declares, exactly as it does today, and the outer lambda is a plain `Runnable`. The existing calls compile in methods without a `throws` clause, so `Wait.until` throws only unchecked exceptions, and a `Runnable` can carry it.

Another route is to put the condition's pieces into local variables and call `assertTrue(message, ...)` after the wait. That would need the wait to return normally on timeout, which it probably does not. It would also check a different moment than the one the wait gave up on. The wrapping helper reports the state right after the wait fails, which is what I want.

The state supplier must never hide the real failure. Describing the screen can throw too. The server read may fail, or a view id may be missing. So the helper calls `seen.get()` inside its own try and falls back to "unreadable (...)" if it throws. It catches only `RuntimeException` there. An error from describing the state is the less useful one, and the timeout stays as the cause either way.

For the pager, the description is a helper that takes the activity and a position. It reports "no pager" if `R.id.viewpager` is absent. Otherwise it reports the adapter's page count or "no adapter", the pager's current item, and whether the page at that position has a view or which texts it shows. It uses `tab`, which already returns null while the fragment or its view is missing, and `texts`, whose result is only concatenated into the string. Concatenation works whatever collection or string type `texts` returns. For buttons, a second helper returns "missing", "shown" or "hidden" for an id. That covers `btnOtherFollow`, `btnOtherDelete` and `btnOk`.

An example makes the gain concrete. Say the privacy change did not take effect. In activity `b`, `shows(b, 0, b.getString(R.string.no_access))` would then time out. Today the report is whatever `Wait.until` prints, with no tab and no text. With the new lines, the message starts with `Waited for "` followed by the no-access string, then `" on page 0; seen: 6 pages, current item 0, page 0 shows ` and the page's actual texts. Those texts probably include "Calculator", which says at once that the levels did not apply. If the pager had no adapter yet, the first wait in `shows` would instead report "an adapter on the pager" with "no adapter" in the state.

Second example: in the follow test, the reopened profile might keep the follow button visible. Today the long condition times out anonymously. Now the message reads "Waited for private12's profile with delete shown and follow hidden". The state part says "name private12, delete hidden, follow shown", which points straight at the request not having been recorded.

The plain assertions get messages through their message-taking overloads. `assertEquals` on `follower_num` says it is the follower count before the owner answers. The `assertTrue` on the wall's texts includes those texts. The final check that follow requests are empty includes the requests that were left. That last message calls `getAccountById` once more. To avoid it I would have to name the account's type or the list's type, and I do not want to guess either. A second read from the stub server is harmless, and the condition itself is unchanged. The follower-count wait's state reports the count read at that moment, which again is one more server read, made only on failure.

Nothing is loosened. Every condition stays exactly as it was, including the places where `findViewById(...).isShown()` would throw if the view were missing. The expected texts, positions, sign-ins and the order of steps stay the same. `tab`, `open` and `shows` keep their signatures, so any other test that uses them still compiles. The new helpers are package-private statics like the existing ones, so sibling tests could use them later. The only new import is `java.util.function.Supplier`. I put it before the `stubs.server.StubServer` import, set off by blank lines, in the file's grouping style.

The one behavioural difference a reader of the reports sees is the exception type on timeout. A failed wait now surfaces as an `AssertionError` whose cause is whatever `Wait.until` threw. JUnit treats an `AssertionError` as a test failure, and it probably treated the original as a failure or an error. Either way the test still goes red. I wrap with `AssertionError(String, Throwable)`, available since Java 7, so the cause stays in the report.

The way to check this is to make a condition fail deliberately, for instance by expecting a text that page 0 does not show. The report should then name the page, the expected text and the page's real texts, with the original timeout as the cause. A describer that throws, say when reading the follower count fails, should still yield the "unreadable" fallback, not mask the timeout. Passing runs should look exactly as they do now, because the helper adds nothing when the wait succeeds.

The class comment at the top says `shows` selects a page and polls until the text appears. That is still true. The new Javadoc on the helpers explains what they report, so I have no existing comment to mend.

@@ -43,6 +43,8 @@
 import net.melsafen.jhub.jstore.activity.DWallActivity;
 import lib.common.text.TextFormatter;
 
+import java.util.function.Supplier;
+
 import stubs.server.StubServer;
 
 /** Another user's profile tabs, privacy levels and a follow request to a private profile. */
@@ -63,6 +65,41 @@
         return f == null ? null : f.getView();
     }
 
+    /**
+     * Runs a wait and, if it gives up, fails with what was waited for and what the screen showed at
+     * that moment, so a timeout says more than that a condition never held. The original failure is
+     * kept as the cause.
+     */
+    static void waiting(String what, Supplier<String> seen, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException ex) {
+                state = "unreadable (" + ex + ")";
+            }
+            throw new AssertionError("Waited for " + what + "; seen: " + state, e);
+        }
+    }
+
+    /** The pager's adapter, current item and the texts of the page at a position, for failure messages. */
+    static String describe(FragmentActivity a, int position) {
+        ViewPager pager = a.findViewById(R.id.viewpager);
+        if (pager == null) return "no pager";
+        String adapter = pager.getAdapter() == null ? "no adapter" : pager.getAdapter().getCount() + " pages";
+        View v = tab(a, position);
+        String page = v == null ? "page " + position + " has no view" : "page " + position + " shows " + texts(v);
+        return adapter + ", current item " + pager.getCurrentItem() + ", " + page;
+    }
+
+    /** Whether the view with the id is missing, shown or hidden, for failure messages. */
+    static String visibility(Activity a, int id) {
+        View v = a.findViewById(id);
+        return v == null ? "missing" : v.isShown() ? "shown" : "hidden";
+    }
+
     static OtherProfileSlidingTabsActivity open(long profileId) {
         Intent intent = ViewUtils.createProfileIntent(RuntimeEnvironment.getApplication(), profileId);
         return Robolectric.buildActivity(OtherProfileSlidingTabsActivity.class, intent).setup().get();
@@ -73,9 +110,11 @@
         ViewPager pager = a.findViewById(R.id.viewpager);
         // Waits for the adapter so setCurrentItem has pages to move to; the text check then
         // retries until the page is created and filled.
-        Wait.until(() -> pager.getAdapter() != null);
+        waiting("an adapter on the pager", () -> describe(a, position),
+                () -> Wait.until(() -> pager.getAdapter() != null));
         pager.setCurrentItem(position);
-        Wait.until(() -> tab(a, position) != null && texts(tab(a, position)).contains(text));
+        waiting("\"" + text + "\" on page " + position, () -> describe(a, position),
+                () -> Wait.until(() -> tab(a, position) != null && texts(tab(a, position)).contains(text)));
     }
 
     /** A follower sees each tab's rows; a list kept for followers or nobody says "no access" to others. */
@@ -115,26 +154,40 @@
     public void followRequestToPrivateProfileAccepted() {
         signIn("09120000013", "writer2");
         OtherProfileSlidingTabsActivity a = open(15L);
-        Wait.until(() -> a.findViewById(R.id.btnOtherFollow).isShown());
+        waiting("the follow button on profile 15", () -> "follow " + visibility(a, R.id.btnOtherFollow),
+                () -> Wait.until(() -> a.findViewById(R.id.btnOtherFollow).isShown()));
         a.findViewById(R.id.btnOtherFollow).performClick();
         // The follow is not made at once: a dialog says the request waits for the owner's answer.
-        Wait.until(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("Your follow request waits for"));
+        waiting("the dialog about the waiting follow request",
+                () -> dialog() == null ? "no dialog" : "dialog shows " + texts(dialog().getWindow().getDecorView()),
+                () -> Wait.until(() -> dialog() != null && texts(dialog().getWindow().getDecorView()).contains("Your follow request waits for")));
         OtherProfileSlidingTabsActivity again = open(15L);
         // Reopened, the profile shows its delete button instead of follow, and the follower count
         // stays 0 until the owner accepts.
-        Wait.until(() -> "private12".equals(text(again, R.id.profileUserName)) && again.findViewById(R.id.btnOtherDelete).isShown() && !again.findViewById(R.id.btnOtherFollow).isShown());
-        assertEquals(TextFormatter.formatNumber("0"), text(again, R.id.follower_num));
+        waiting("private12's profile with delete shown and follow hidden",
+                () -> "name " + text(again, R.id.profileUserName) + ", delete " + visibility(again, R.id.btnOtherDelete)
+                        + ", follow " + visibility(again, R.id.btnOtherFollow),
+                () -> Wait.until(() -> "private12".equals(text(again, R.id.profileUserName)) && again.findViewById(R.id.btnOtherDelete).isShown() && !again.findViewById(R.id.btnOtherFollow).isShown()));
+        assertEquals("follower count before the owner answers",
+                TextFormatter.formatNumber("0"), text(again, R.id.follower_num));
 
         // Signs in as the private profile's owner; the wall lists writer2 with an OK button that
         // accepts.
         signIn("09129990012", "private12");
         Activity wall = Robolectric.buildActivity(DWallActivity.class).setup().get();
-        Wait.until(() -> wall.findViewById(R.id.btnOk) != null && wall.findViewById(R.id.btnOk).isShown());
-        assertTrue(texts(wall.getWindow().getDecorView()).contains("writer2"));
+        waiting("the OK button on private12's wall",
+                () -> "ok " + visibility(wall, R.id.btnOk) + ", wall shows " + texts(wall.getWindow().getDecorView()),
+                () -> Wait.until(() -> wall.findViewById(R.id.btnOk) != null && wall.findViewById(R.id.btnOk).isShown()));
+        assertTrue("wall lists writer2, but shows " + texts(wall.getWindow().getDecorView()),
+                texts(wall.getWindow().getDecorView()).contains("writer2"));
         wall.findViewById(R.id.btnOk).performClick();
         // Accepting raises the owner's follower count to 1, and the follow request list is then
         // empty.
-        Wait.until(() -> JHubServiceClient.parsePublicKey().getAccountById(AccountUtil.getTicket(), null).getFlwrCount() == 1);
-        assertTrue(JHubServiceClient.parsePublicKey().getAccountById(AccountUtil.getTicket(), null).getFollowRequests().isEmpty());
+        waiting("private12's follower count to reach 1",
+                () -> "follower count " + JHubServiceClient.parsePublicKey().getAccountById(AccountUtil.getTicket(), null).getFlwrCount(),
+                () -> Wait.until(() -> JHubServiceClient.parsePublicKey().getAccountById(AccountUtil.getTicket(), null).getFlwrCount() == 1));
+        assertTrue("follow requests left after accepting: "
+                        + JHubServiceClient.parsePublicKey().getAccountById(AccountUtil.getTicket(), null).getFollowRequests(),
+                JHubServiceClient.parsePublicKey().getAccountById(AccountUtil.getTicket(), null).getFollowRequests().isEmpty());
     }
 }
